An NFT token record carries its royalty rates only as bare double percentages. Anyone who needs the royalty due on a sale must do the arithmetic themselves, and doing it in doubles silently loses units on large token amounts. Let the record answer, for a given sale price in the token's smallest unit, how much royalty is due at the current rate and at the original rate. Results should be exact whole units, with any fraction dropped. A negative price, or a rate outside 0 to 100, should be refused rather than give a meaningless amount. Existing behaviour must stay as it is.

The record exposes royaltyPercentage and originalRoyaltyPercentage as doubles, and all it offers on top of them is plain access: getRoyaltyPercentage simply returns the field. A rate by itself is rarely what a wallet needs. When a token is sold or listed, the useful figure is the amount, and today each caller has to derive it. VaultGetAvailableNftResponse holds one of these records in its public nftTokenInfo field, so code that reads that response gets the rate and nothing more.

The derivation looks trivial but is easy to get wrong. On-chain amounts are integers in a token's smallest unit and regularly exceed what a double can represent exactly. Since the rate is a double, the obvious expression multiplies everything as doubles. A price of 9007199254740993 is already one more than a double can hold, so even at a rate of 100 that route yields 9007199254740992, one unit short. With eighteen-decimal tokens, ordinary prices are far above that size.

I therefore want the calculation next to the rates, taking and returning BigInteger. The two public methods, royaltyOn and originalRoyaltyOn, differ only in which getter they read, and a private percentageOf does the work for both. One method with a flag to choose the rate would be shorter, but a bare true or false at a call site says little about which rate is meant. Going through the getters rather than the fields means a subclass that overrides one is respected here as well.

How the double enters the decimal arithmetic matters. The BigDecimal constructor that takes a double keeps the exact binary value, and for 0.29 that is slightly below 0.29. Because fractions are dropped at the end, a price of 10000 would then give 28 instead of 29. BigDecimal.valueOf goes through the double's printed digits, so it sees 0.29 and the result is 29. After multiplying, I shift the decimal point two places left, which is an exact division by one hundred and needs no rounding setting.

Dropping the fraction is deliberate. A price of 1000 at 2.5 gives exactly 25, while 999 at 2.5 is 24.975 and becomes 24. Rounding down keeps the royalty from exceeding the exact share, and so from exceeding the price. BigInteger conversion from BigDecimal already discards the fractional part, and since neither input can be negative by then, that is the same as rounding down. Whether the relayer rounds the same way when it settles still has to be checked before anyone treats the result as more than the computed share.

Bad inputs should fail visibly. A negative price is the caller's mistake, so it raises IllegalArgumentException. A rate outside 0 to 100 is a problem with the record's own state, so it raises IllegalStateException. I write the range test in negated form because NaN fails every comparison and would slip past a check phrased as below 0 or above 100. A null price fails with a NullPointerException at the sign check, which seems right, since there is no sensible amount for it. A record without a rate in its JSON keeps the double default of 0.0, so its royalty is zero, and it cannot be told apart from a record that states zero.

The calculation depends on the scale of the rate, which the code states nowhere. The field names say percentage, so 2.5 most probably means 2.5 percent rather than a fraction or basis points, but that should be confirmed against a real response. I put the assumption in the comment on the fields, where a wrong reading would be noticed, and mention the calculation in the description at the top. Nothing is stored, so there is no new field for Gson to read or write, and the getters keep returning what they return now.

A test should pin down 1000 and 999 at 2.5, 10000 at 0.29, and 9007199254740993 at 100 coming back unchanged. It should set different values for the two rates, to prove each method reads its own. It should also cover a zero price, rates of exactly 0 and 100, and the refusals for a negative price, a rate just above 100 and NaN.

@@ -3,13 +3,17 @@
  * fields are public and also have getters and setters. equals, hashCode and toString read every
  * field through the getters, so the three stay in step. equals follows the canEqual pattern, and
  * hashCode mixes the same fields in the same order, using multiplier 59 and fixed constants for
- * booleans and nulls.
+ * booleans and nulls. The record also works out the royalty due on a sale price, at either of its
+ * two royalty rates.
  */
 package quanolio.defi.walletsdk.model.response.relay;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class NftTokenInfo {
 
     @SerializedName("nftData")
@@ -29,7 +33,9 @@
     public String nftId;
     /**
      * This and originalRoyaltyPercentage are compared with Double.compare and hashed by raw bits,
-     * so NaN equals NaN, and 0.0 differs from -0.0 in both equals and hashCode.
+     * so NaN equals NaN, and 0.0 differs from -0.0 in both equals and hashCode. Both are read as
+     * percentages from 0 to 100, so 2.5 means 2.5 percent; royaltyOn and originalRoyaltyOn rely on
+     * that scale.
      */
     @SerializedName("royaltyPercentage")
     @Expose
@@ -200,6 +206,36 @@
         return royaltyPercentage;
     }
 
+    /**
+     * The royalty at royaltyPercentage on a sale at salePrice. Both amounts are whole numbers of
+     * the payment token's smallest unit. A fraction of a unit is dropped, so 999 at 2.5 percent
+     * gives 24.
+     */
+    public BigInteger royaltyOn(BigInteger salePrice) {
+        return percentageOf(salePrice, getRoyaltyPercentage());
+    }
+
+    /**
+     * The same as royaltyOn, but at originalRoyaltyPercentage.
+     */
+    public BigInteger originalRoyaltyOn(BigInteger salePrice) {
+        return percentageOf(salePrice, getOriginalRoyaltyPercentage());
+    }
+
+    private static BigInteger percentageOf(BigInteger price, double percentage) {
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("Sale price is negative: " + price);
+        }
+        // The range check is negated so that NaN, which fails every comparison, is refused too.
+        if (!(percentage >= 0 && percentage <= 100)) {
+            throw new IllegalStateException("Royalty percentage is not between 0 and 100: " + percentage);
+        }
+        // valueOf uses the digits the double prints as. The BigDecimal constructor would turn 0.29
+        // into slightly less than 0.29, and dropping the fraction could then lose a whole unit.
+        BigDecimal rate = BigDecimal.valueOf(percentage);
+        return new BigDecimal(price).multiply(rate).movePointLeft(2).toBigInteger();
+    }
+
     public String getTokenAddress() {
         return tokenAddress;
     }
